If another incoming call replaces the one on the talk room card while an answer request is pending, the result is reported for, opens, or hides the wrong call. Answering and refusing should stay tied to the call they started with, and a failed answer must not dismiss the newer call.

The coroutine that answers a call reads matchData each time it needs a channel, including after ApiEngine.request returns. That property is shared state, and it is probably rewritten when a different call arrives while the request is pending. The answerCall request goes out for one call, but the result reports and the VideoCallNewActivity intent then describe whichever call is held at that moment. The refusal has a narrower form of the same problem: its channel is read inside a coroutine launched on Dispatchers.Main, so that read can happen after the launching function has moved on.

Suppose the user answers channel "c1" and "c2" takes over the card before the response. With state 1, the present lines report result 11 for "c2" and build the intent from the "c2" data, although the server connected "c1". If the response carries code 5, they report the failure against "c2" and call hide(), which dismisses a call the user has not answered. With the new lines, both outcomes are reported for "c1", the intent carries the "c1" data, and the failure leaves the "c2" card up.

I take a local copy of matchData before the coroutine starts and use it for everything that follows. Cancelling the request when a new call arrives would be the alternative, but the server may already have accepted the answer, so its result still has to be handled. On state 1 I keep hide() unconditional, because the user is entering a call and the context may be finishing. On the other outcomes I hide only when the held channel still equals the answered one. TextUtils.equals treats two null channels as equal, so a card without call data is still hidden after a failure.

The report codes, the durations and the handling of a null result stay as they are. A test should swap matchData while the request is suspended, then check the reported channel, the intent data and the card's visibility for state 1, for another state and for a non-zero code. A further case without a swap should confirm that each of these outcomes still hides the card.

@@ -132,11 +132,14 @@
         ActCompat.Builder().setActionCode(1300).setChannel(matchData?.channel)
             .setPage(204)
             .setResultCode(10).send()
+        // matchData may move on to another call while the request is pending, so everything below
+        // uses the call that was answered.
+        val call = matchData
         // The request runs in a new main-dispatcher scope that is not tied to the view, so it can
         // finish after the card is hidden.
         CoroutineScope(Dispatchers.Main).launch {
             val result = ApiEngine.request(context) {
-                answerCall(CallChannelBody(matchData?.channel))
+                answerCall(CallChannelBody(call?.channel))
             }
             // A null result sends no report and leaves the card as it is.
             result?.let {
@@ -146,36 +149,42 @@
                     // Only state 1 counts as connected; any other state, including null data, is
                     // reported as result 12 with message code 303.
                     if (testCall?.state == 1) {
-                        ActCompat.Builder().setActionCode(1300).setChannel(matchData?.channel)
+                        ActCompat.Builder().setActionCode(1300).setChannel(call?.channel)
                             .setPage(204).setResultCode(11)
                             .setRespDuration(duration.toInt()).send()
 //                        succ
-                        val intent = VideoCallNewActivity.newIntent(context, matchData, false, true)
+                        val intent = VideoCallNewActivity.newIntent(context, call, false, true)
                         // FLAG_ACTIVITY_NEW_TASK lets the start work when the context is not an
                         // Activity.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         AppCompat.startActivity(context, intent)
                         TalkRoomCompat.leaveTalk2Call()
                         (context as? Activity)?.finish()
+                        hide()
                     } else {
-                        ActCompat.Builder().setActionCode(1300).setChannel(matchData?.channel)
+                        ActCompat.Builder().setActionCode(1300).setChannel(call?.channel)
                             .setPage(204)
                             .setResultCode(12)
                             .setRespDuration(duration.toInt()).setResultMsgCode(303).send()
+                        // a newer call keeps its card
+                        if (TextUtils.equals(matchData?.channel, call?.channel)) {
+                            hide()
+                        }
                     }
-                    hide()
                 }
                 // a missing or non-zero code is reported as a failed answer
                 val code = it.code
                 if (code == null || code != 0) {
                     val duration = System.currentTimeMillis() - start
                     // A failure is reported with the code itself, or with 0 when the code is null.
-                    ActCompat.Builder().setActionCode(1200).setChannel(matchData?.channel)
+                    ActCompat.Builder().setActionCode(1200).setChannel(call?.channel)
                         .setPage(104)
                         .setResultCode(12)
                         .setRespDuration(duration.toInt())
                         .setResultMsgCode(code ?: 0).send()
-                    hide()
+                    if (TextUtils.equals(matchData?.channel, call?.channel)) {
+                        hide()
+                    }
                 }
             }
         }
@@ -189,9 +198,10 @@
         ActCompat.Builder().setActionCode(1014).setChannel(matchData?.channel)
             .setPage(204)
             .setResultCode(13).send()
+        val channel = matchData?.channel
         CoroutineScope(Dispatchers.Main).launch {
             ApiEngine.request {
-                hangUp(CallChannelBody(matchData?.channel, reason))
+                hangUp(CallChannelBody(channel, reason))
             }
         }
         CallCompat.sendCallRefuse(context, matchData?.otherUser?.id, matchData)
